The registration screen only checks that the phone number has at least 11 characters. Longer numbers, or 11 characters containing letters, are sent to the server. The register step also uses the raw input with surrounding spaces. That can differ from the number the code was sent to. Both steps should accept exactly 11 digits after trimming.

Right now `requestAuthCode` trims the phone input and rejects it only when `phone.length() < 11`. `submitRegister` reads the phone without trimming and applies the same lower-bound check. The message shown on failure says 11 digits are required, but nothing enforces an upper bound or that the characters are digits. So "138001380001" (12 digits) or "1380013800a" both pass and go to the server as if valid.

The missing trim in `submitRegister` is a real mismatch between the two steps. If the user types " 13800138000", the auth code request goes to "13800138000". The register request then sends " 13800138000" with the leading space. The server probably treats that as a different number from the one the code was issued for.

I want one rule shared by both paths, so I'm adding a small private check: exactly 11 characters, each between '0' and '9'. I'm deliberately not using `Character.isDigit`, because it accepts non-ASCII digits that the server would not expect. A regex would also work, but a plain loop matches the file's simple style and avoids compiling a pattern on every click. `submitRegister` will trim the phone just like `requestAuthCode` does. The toast text "请输入11位手机号" stays as it is, since it already describes the new rule. The protocol check still runs first, and the code and password checks that follow are untouched.

Under the new lines, " 13800138000" trims to "13800138000", passes in both methods and is sent identically. "138001380001" and "1380013800a" now get the toast and no request is sent, whereas today both go to the server. A test should pin down these three inputs and also a 10-digit number, which is rejected both before and after.

@@ -35,9 +35,22 @@
 
 	Handler countdownHandler = new RegisterCountdownHandler(this);
 
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void requestAuthCode() {
 		String phone = phoneInput.getText().toString().trim();
-		if (phone.length() < 11) {
+		if (!isValidPhone(phone)) {
 			ToastUtils.show(getApplicationContext(), "请输入11位手机号");
 		} else {
 			RequestParams params = new RequestParams();
@@ -55,13 +68,13 @@
 	}
 
 	private void submitRegister() {
-		String phone = phoneInput.getText().toString();
+		String phone = phoneInput.getText().toString().trim();
 		String code = phoneCodeInput.getText().toString();
 		String password = passwordInput.getText().toString();
 		String confirm = confirmInput.getText().toString();
 		if (!protocolAccepted) {
 			ToastUtils.show(getApplicationContext(), "请先同意用户注册协议");
-		} else if (phone.length() < 11) {
+		} else if (!isValidPhone(phone)) {
 			ToastUtils.show(getApplicationContext(), "请输入11位手机号");
 		} else if (code.isEmpty()) {
 			ToastUtils.show(getApplicationContext(), "");
